The invitation-after-cancellation screen closes itself far too eagerly. Any pause clears the back stack, so switching to another app, answering a permission dialog or rotating the device throws the user out of the screen in the middle of editing. The screen should stay open through such interruptions and still show the reminders as edited, even if the system has recreated it in the meantime. When the user really leaves, the back stack must be cleared as it is today. SmsSettingsFragment must keep receiving the current settings on every pause, before any clearing.

The cause is the unconditional `parent?.clearBackStack()` that follows the sending of the result. A pause only says that the fragment is no longer in the foreground. It happens when the user goes back, but also when the app goes to the background, when a permission dialog covers the activity, and when a configuration change recreates it. The present code treats all of these as the user being finished with the screen.

The result and the clearing have different needs. Sending the settings on every pause is harmless and useful, because SmsSettingsFragment then holds the latest values whatever happens next. Clearing the back stack is navigation, and it is right only when this screen is going away. So I leave the sending where it is and put a condition on the clearing alone, which also keeps the existing order of result first and clearing second.

To recognise leaving, I ask the framework instead of tracking clicks. When a fragment is popped or replaced, `isRemoving` is already true by the time it pauses. When it is detached, `isDetached` is true. When the whole activity closes, `isFinishing` is normally true. Going to the background or rotating sets none of these, so the three flags separate the two groups without a flag of our own that every exit path would have to remember to set.

If this fragment sits inside another fragment and the outer one is removed, only the outer one reports `isRemoving`. I do not know that the screen is ever nested, but checking only `this` would silently miss that case. Walking up through `parentFragment` with `generateSequence` covers it in one expression, and for a fragment that is not nested the sequence has just one element.

An alternative is to move the clearing to `onDestroyView` or `onDestroy`. Both of those also run on rotation, so the same question would have to be asked there. It would also separate the clearing from the result, and the comment beside the call says that this order matters. Keeping both in the pause is the smaller and safer change.

Keeping the screen open exposes a second problem, in `onCreate`. It sends `SetArguments` with the fragment's `arguments` every time the fragment is created, and those arguments hold the settings as they were when `newInstance` was called. After a recreation, that intent would probably overwrite the edits with the original settings, even if the view model itself has survived. Today this hardly matters, because the pause has already cleared the back stack. Once the screen stays, it would look like lost work.

I therefore save the current `smsSettings` in `onSaveInstanceState` and give them priority in `onCreate`. `withSavedSettings` returns the original bundle when nothing is saved, and otherwise a copy in which only the `"settings"` entry is replaced. The view model still gets one `SetArguments` intent with the same three keys, so it needs no new intent and no knowledge of the restoring. A process death and a rotation go through the same path. What still has to be checked is that `SetArguments` does nothing with the settings beyond loading them into the state.

I could instead skip the intent whenever the view model already has a state. That would handle rotation, but not a killed process, where the view model is new and has to be filled from somewhere. I could also write the edits straight into `arguments`, but then the fragment would no longer hold what its creator passed in. Copying the bundle avoids that side effect at almost no cost.

Take a user who opens the screen with a simple reminder A, changes it to B and rotates the device. Under the present lines, SmsSettingsFragment receives B and the back stack is then cleared, so the screen is gone. Under the new lines, SmsSettingsFragment receives B, `isLeavingScreen` returns false and the back stack stays. B is stored under `"edited_settings"`, and the recreated fragment sends `SetArguments` with B in place of A. If the user presses back instead of rotating and the fragment is popped, `isRemoving` is true, so the result goes out and the back stack is cleared exactly as now.

Some edges remain. If the state has no settings yet when the system saves, nothing is written and `onCreate` falls back to the arguments. If the fragment was built without `newInstance`, `arguments` is null and still no intent is sent. If something removes the fragment while the app is already in the background, no further pause arrives and the back stack is not cleared by this code. The result has already gone out by then, and no edits can follow it, so I accept that case.

SmsSettingsFragment can now receive the result more than once during a single visit, for example once when the app goes to the background and again when the user leaves. Once the state has settings, each delivery carries the complete current settings, so a repeated one should replace the previous one with the same or newer values. Its handler for `STATUS_UPDATE` is worth a look to confirm that it does nothing that should happen only once. The call to `newInstance` there and the card's call to `clickEdit` both work unchanged.

A test should pin down three things. Moving the fragment from resumed to paused and back must deliver the settings and leave the back stack alone. Popping it must deliver the settings first and then clear the back stack. Recreating it after an edit must lead to a state with the edited reminder, while the other two arguments keep their original values. A recreation without any edit should give the original settings.

@@ -3,8 +3,10 @@
  * settings to SmsSettingsFragment. newInstance packs three parcelables into the arguments, and
  * onCreate forwards that bundle to the view model as a SetArguments intent. Each state emission
  * re-renders the content, and the content can call clickEdit to push reminders back as intents. On
- * every pause the current smsSettings are sent to SmsSettingsFragment and the back stack is then
- * cleared.
+ * every pause the current smsSettings are sent to SmsSettingsFragment, but the back stack is cleared
+ * only when this screen is being left. Otherwise the screen stays open, and if the fragment is then
+ * recreated, the settings saved in onSaveInstanceState take the place of the original ones in the
+ * forwarded bundle.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.invitationAfterCancellation
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.core.BaseAppFragment
 import ru.garnetix.beauty.business.common.data.network.entity.SmsListTypeResponse
@@ -39,16 +42,22 @@
     }
 
     companion object {
+        /** Argument key of the SMS settings; the view model reads the settings under this key. */
+        private const val ARG_SETTINGS = "settings"
+
+        /** Saved state key of the SMS settings as they were when the system saved the screen. */
+        private const val STATE_SETTINGS = "edited_settings"
+
         fun newInstance(
             itemType: SmsListTypeResponse.NotificationType,
             smsSettings: SmsSettingsResponse.SmsSettingsData,
             recordParams: RecordingSettingsResponse.RecordingSettingsData
         ) = InvalidationFragment().apply {
-            // The bundle goes whole to the view model in onCreate, so these three keys are what it
-            // receives.
+            // The bundle, or a copy of it with the saved settings, goes whole to the view model in
+            // onCreate, so these three keys are what it receives.
             arguments = Bundle().apply {
                 putParcelable("notification", itemType)
-                putParcelable("settings", smsSettings)
+                putParcelable(ARG_SETTINGS, smsSettings)
                 putParcelable("records", recordParams)
             }
         }
@@ -59,7 +68,23 @@
         // Arguments are null if the fragment was built without newInstance, and then no arguments
         // intent is sent.
         arguments?.let {
-            viewModel.sendIntent(InvalidationScreenIntent.SetArguments(it))
+            viewModel.sendIntent(
+                InvalidationScreenIntent.SetArguments(withSavedSettings(it, savedInstanceState))
+            )
+        }
+    }
+
+    /**
+     * Returns the original arguments with the settings saved by onSaveInstanceState in place of the
+     * initial ones, or the original arguments themselves if no settings were saved.
+     */
+    private fun withSavedSettings(original: Bundle, savedInstanceState: Bundle?): Bundle {
+        val savedSettings = savedInstanceState
+            ?.getParcelable<SmsSettingsResponse.SmsSettingsData>(STATE_SETTINGS)
+            ?: return original
+        // Works on a copy, so the fragment's own arguments stay as newInstance packed them.
+        return Bundle(original).apply {
+            putParcelable(ARG_SETTINGS, savedSettings)
         }
     }
 
@@ -70,6 +95,15 @@
     ): View? {
         binding = ComposeContainerBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the state has no settings, and then onCreate uses the arguments as
+        // they are.
+        viewModel.state.value?.smsSettings?.let {
+            outState.putParcelable(STATE_SETTINGS, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -101,8 +135,22 @@
             Activity.RESULT_OK, intent
         )
         // Runs after the result is sent, so the target gets the settings before the back stack is
-        // cleared.
-        parent?.clearBackStack()
+        // cleared. A pause that leaves the screen in place keeps the back stack.
+        if (isLeavingScreen()) {
+            parent?.clearBackStack()
+        }
+    }
+
+    /**
+     * Tells a pause that ends this screen from one that only interrupts it, such as the app going to
+     * the background or a configuration change.
+     */
+    private fun isLeavingScreen(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // Only the fragment that is taken away itself reports it, so the enclosing fragments are
+        // checked as well.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
     }
 
     /** Takes the cancelled-visit reminders of the edited settings into the screen's state. */
